signedAmount gives misleading text for some amounts: a debit of zero comes out as "-0.0", and amounts of ten million or more appear in exponent notation. It should always be a plain decimal, with no minus sign on zero, so that balances and history rows read correctly.

signedAmount negates the amount of a non-credit transaction and then calls toString() on the resulting Double. That inherits two habits of floating-point formatting. Multiplying 0.0 by -1 gives negative zero, so a zero debit becomes "-0.0". Double.toString also switches to an exponent from ten million upwards, so a credit of 12345678.9 becomes "1.23456789E7". Neither is a sensible amount to show for a bank transaction.

A special case for zero would fix only the first problem, and a fixed format pattern would round or pad ordinary values that are fine today. I prefer to pass the signed value through BigDecimal.valueOf and use toPlainString(). BigDecimal has no negative zero, so the zero debit becomes "0.0", and the large credit becomes "12345678.9". BigDecimal.valueOf starts from the same text as Double.toString, so a debit of 25.5 still gives "-25.5" and no binary rounding noise appears.

Two details need care. An amount of exactly 10000000.0 converts to a BigDecimal with a negative scale, which would print without a fraction, whereas smaller whole amounts print as "25.0". Raising the scale to at least 1 keeps the form consistent and gives "10000000.0"; it only ever increases the scale, so it needs no rounding. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, so those values keep their present toString() text. The local amount also has to be typed as Double instead of Any, which makes the cast in the negation unnecessary.

Callers also see a difference for non-zero amounts smaller than 0.001 in size: 0.0005 changes from "5.0E-4" to "0.00050". Code that parses the string back to a number should get an equal value, but any consumer that compares the text itself still has to be checked. Tests should pin down a zero debit, a large credit and debit, exactly ten million, an ordinary 25.5 in both directions, a null amount and NaN.

@@ -1,23 +1,32 @@
 package com.banking.bankinglibrary.model.datacontainer.epoxy
 
 import com.banking.bankinglibrary.utils.Utils
+import java.math.BigDecimal
 import java.util.Comparator
 import java.util.Date
 
 abstract class HistoryItem {
 
     /**
-     * The amount as a string, with its sign reversed for non-credit transactions.
+     * The amount as a plain decimal string, with its sign reversed for non-credit transactions.
+     * Zero never carries a minus sign, and no finite amount is written with an exponent.
      * @return the signed amount, or an empty string when there is no amount.
      */
     val signedAmount: String
         get() {
             // A null amount gives an empty string rather than "0.0" or "null".
-            val amount: Any = amount ?: return ""
+            val amount: Double = amount ?: return ""
             // Debits are negated before formatting, e.g. a non-credit 25.5 becomes "-25.5" while a
             // credit 25.5 stays "25.5".
-            val newAmount = if (isCreditTransaction) amount else -1 * amount as Double
-            return newAmount.toString()
+            val newAmount = if (isCreditTransaction) amount else -1 * amount
+            // NaN and the infinities have no decimal form, and BigDecimal would throw on them.
+            if (newAmount.isNaN() || newAmount.isInfinite()) {
+                return newAmount.toString()
+            }
+            // BigDecimal has no negative zero, so a zero debit becomes "0.0" and not "-0.0".
+            val decimalAmount = BigDecimal.valueOf(newAmount)
+            // Keep at least one decimal place, so that 1.0E7 becomes "10000000.0".
+            return decimalAmount.setScale(maxOf(decimalAmount.scale(), 1)).toPlainString()
         }
 
     /**
